The sign-in records screen can show the wrong class. When the screen is already running and is opened again for a different class, only the remembered class id changes. The list on screen keeps showing the records of the first class. Separately, every time the activity is recreated (for example on rotation), the list the system has just restored is thrown away and a fresh one is built. That loses its position and reloads the data for nothing.

Opening the screen for another class should show that class's records. Recreating the screen should keep the list that is already there.

Right now the activity builds its content in one place. initWidget creates a new TSignRecordFragment, puts the class id into its arguments under "BUNDLE_KEY_CLASS_MAIN", and commits a replace into R.id.fragment_container without a tag. Apart from show() and initBundle, the only other place that touches the id is onNewIntent. It calls setIntent and reads the extra into classId, and that is all. Its own comment admits that the fragment in the container keeps the id from its arguments. The class comment says the same: when a later intent arrives, only classId changes.

That is the first weakness. onNewIntent only fires when the activity is reused, which probably means a singleTop or singleTask launch mode in the manifest. In that case the teacher can be looking at class "12". Then TSigningActivity or TStartSignActivity calls show(this, "34"). Today classId becomes "34", but the fragment was built with "12" in its arguments, so the records for "12" stay on screen. Nothing ever reads classId again after initWidget, so updating the field has no visible effect at all.

The second weakness is recreation. The support fragment manager restores fragments during the activity's creation, probably before the base class calls initWidget. initWidget then unconditionally creates a new fragment and replaces whatever is in the container with it. The restored fragment, with its loaded list and scroll position, is discarded, and the new one starts over. There is also a subtle id problem here. After a recreation the intent the activity sees may be the original launch intent rather than the one set in onNewIntent. Rebuilding from classId could then bring back the old class, even though the restored fragment already held the right one.

I want one helper that builds the fragment for a given id and replaces the container with it. It will be used both for the first display and for a changed class, and it gives the transaction a fixed tag so the fragment can be found later. The helper keeps the existing details exactly: the same argument key, the same container, and commitAllowingStateLoss with its explanatory comment. onNewIntent can happen while the activity is stopped, so allowing state loss matters even more there.

initWidget first asks the fragment manager for a fragment under that tag. If one exists and is a TSignRecordFragment, it is the restored list. The activity adopts it as signRecordFragment and takes classId from its arguments, because those arguments reflect the class actually on screen, even after a switch in onNewIntent. If the arguments are missing, classId stays what initBundle read. Only when nothing is found does initWidget call the helper with classId, just as it does today. The existing comment about initBundle running first still holds for that path.

onNewIntent reads the new id into a local. If a fragment exists and the new id equals the current one, it returns and leaves the list alone. Opening the same class twice then does not reload it or reset the scroll. Otherwise it stores the id and calls the helper. I compare with TextUtils.equals because the id may be null. The show() documentation says null is stored and passed on unchanged, and TextUtils.equals treats two nulls as equal without throwing. TStartSignActivity passes "" when it has no class info. That is an ordinary string here and goes through the same comparison.

I considered simply calling recreate() in onNewIntent, or always replacing the fragment whenever any new intent arrives. Recreating the whole activity for a changed extra is heavy and flickers the toolbar. Always replacing would throw away a perfectly good list when the same class is opened again. I also considered saving classId in onSaveInstanceState. But initBundle only receives a bundle whose origin belongs to the base class, and the fragment's own arguments already survive recreation. Reading the id back from the restored fragment avoids depending on that ordering.

Now the examples. With show(ctx, "12") followed by show(ctx, "34") into a running instance, the old code ends with classId "34" and a list for "12". The new code ends with classId "34" and a freshly committed fragment whose argument is "34". With show(ctx, "12") twice, both versions leave the "12" list untouched. On rotation, the old code replaces the restored "12" fragment with a new "12" fragment. The new code finds the tagged fragment, keeps it, and sets classId to "12" from its arguments.

There are a few edge cases. A fragment restored from state saved before this change has no tag. The lookup misses, and the code falls back to building a new one, which is exactly today's behaviour. If a replace in onNewIntent is lost because state was already saved, the restored fragment still carries its own id, and initWidget adopts that id rather than contradicting the list. The instanceof check keeps a foreign fragment under the same tag from causing a cast failure.

A few comments have to be corrected: the class header and the onNewIntent comment both describe the old "only classId changes" behaviour. The new code needs imports for TextUtils and the support Fragment class. show(), the intent key, initBundle and the toolbar overrides do not change, so both call sites compile and behave as before.

A test should pin down three things. A second intent with a different id leaves a fragment in the container whose "BUNDLE_KEY_CLASS_MAIN" argument is the new id. A second intent with the same id keeps the same fragment instance. After recreation the container holds the restored instance and not a new one.

@@ -1,15 +1,19 @@
 /*
  * Opens a screen of sign-in records for one class. show() passes the class id as an intent extra,
  * initBundle copies it into classId, and initWidget hands it to a new TSignRecordFragment placed
- * in the fragment container. When a later intent reaches the running activity, only classId
- * changes.
+ * in the fragment container under a fixed tag. When the activity is recreated, the restored
+ * fragment is kept and its id is taken back into classId. When a later intent reaches the running
+ * activity with a different class id, the list is rebuilt for that class; the same id leaves the
+ * current list in place.
  */
 package com.garravo.xm.ui.teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -18,6 +22,7 @@
 import com.garravo.xm.fragment.TSignRecordFragment;
 
 public class TSignRecordActivity extends BaseListContainerActivity {
+    private static final String FRAGMENT_TAG = "TSignRecordFragment";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     private String classId;
@@ -45,26 +50,49 @@
 
         // classId must already be read at this point, so this relies on initBundle running before
         // initWidget.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof TSignRecordFragment) {
+            // After a recreation the fragment manager has already put the records back; keep them
+            // and the id they were built for instead of discarding them for a fresh copy.
+            signRecordFragment = (TSignRecordFragment) existing;
+            Bundle args = signRecordFragment.getArguments();
+            if (args != null) {
+                classId = args.getString("BUNDLE_KEY_CLASS_MAIN");
+            }
+            return;
+        }
+        showRecords(classId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newClassId = getIntent().getStringExtra("BUNDLE_KEY_CLASS_MAIN");
+        if (signRecordFragment != null && TextUtils.equals(newClassId, classId)) {
+            // Same class: leave the records already on screen, with their scroll position, alone.
+            return;
+        }
+        classId = newClassId;
+        showRecords(classId);
+    }
+
+    /**
+     * Puts a new record list for the given class into the container, replacing whatever list is
+     * there. The id is passed through unchanged, null included.
+     */
+    private void showRecords(String id) {
         signRecordFragment = new TSignRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_CLASS_MAIN", classId);
+        bundle.putString("BUNDLE_KEY_CLASS_MAIN", id);
         signRecordFragment.setArguments(bundle);
 
         // Allowing state loss lets the commit go through even after the activity state was saved,
         // at the cost that the transaction may be lost on restore.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, signRecordFragment)
+                .replace(R.id.fragment_container, signRecordFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        // The fragment already in the container keeps the id from its arguments; only this field
-        // is updated.
-        classId = getIntent().getStringExtra("BUNDLE_KEY_CLASS_MAIN");
     }
 
     @Override
